Describing one column of cscm_supp_prgm currently takes many separate pieces that have to agree by hand: three array sizes, three indexed assignments, the bound of 14 in both name lookups, and the column name typed again in each getter and setter. Missing one compiles cleanly and then fails at class load or quietly makes a lookup return null. Each column's name, field name and type code should be stated once, with everything else following from that. Column order, type codes, lookup results and accessor behaviour must all stay exactly as they are for existing callers.

The class describes its table in three arrays that run in parallel. The static block allocates each with a size of 14 and then fills them by index, three assignments per column, so that index 4, for example, carries "program_id", "ProgramId" and 1966087. Nothing in the language ties those three statements together; only the matching index does.

The number 14 is written five times in all: once for each array size and once as the bound of the loop in getXvoFieldName and in getDbFieldName. The comments admit the burden, since the static block warns that adding a column also means raising the sizes and both bounds. A comment that has to list the places to keep in step is a good sign that the structure should do that work.

The ways this goes wrong differ in how loud they are. If I add a fifteenth column at index 14 and forget a size, the assignment runs off the end of the array and the class fails to initialise. If I raise the sizes but forget a bound, nothing fails at all: the loop stops after index 13 and the lookup returns null. If I raise everything but leave out one name assignment, a scan that gets that far passes null to compareToIgnoreCase and throws.

There is also a second copy of every column name. The getters and setters pass literals such as "site_for_time_comp" to the base class, and the static block spells the same string again. A typing slip in a setter would store the value under a name that the table does not know, and the compiler has no way to object.

So I want one declaration per column that carries all three facts, and I want everything else to read from it. A private nested enum called Column fits this well. Each constant takes the column name, the field name and the type code in its constructor, so a column with a missing part no longer compiles, and the number of columns is simply the number of constants.

The smaller alternative is to keep the three arrays and replace the literal bounds with the array length. That cures the silent lookup failure but leaves the hand-numbered assignments, the sizes and the repeated names in the accessors. Another option is three array initialisers, which drop the sizes but make it even easier to shift one list against the others. A plain nested class with static constants would also work, yet it needs a separate list of those constants, and forgetting an entry there brings the same problem back. The enum supplies its own list through values().

The enum does need a Java 5 language level, and so does the for-each loop that I use over it. Nothing in the lines I am changing uses such syntax today, so the build's source setting still has to be checked, though it is probably well past that point.

Order matters. The column-name array and the type array go to the base class through getXvoDbFields_ and getXvoDbFieldTypes_, and the base class probably pairs them by position, perhaps when it builds its statements. I therefore declare the constants in the present order, from OBJID to PRIORITY, and fill both arrays in one loop over that list. Position 0 is still "objid" with code 0, and position 13 is still "priority" with 5242887. A comment on the enum says that the declaration order is the order handed out, because someone may otherwise be tempted to sort it.

I carry the type codes over as the literals they are now, including 0xffff0000 for response_time and 0xffff0002 for the two byte columns. Some of them look as if they pack two values into one int, but that is an inference about the base class, and this work does not depend on it. Giving them names can wait until someone has confirmed what they mean.

The two remaining arrays keep their role. getXvoFields and getXvoDbFields_ both return the same column-name array, and I leave that sharing alone, because a caller might compare or hold the reference. The field-name array is private and is only needed by the lookups, so once they read the enum it has no purpose and goes. The comment on getXvoFields mentions that array, so it has to be reworded, as do the header comment, the one on the key column and the one inside getXvoFieldName.

For the lookups, take getXvoFieldName("Program_ID"). Today the loop compares without regard to case, matches at index 4, copies "ProgramId" into s1, breaks and returns it. With the new lines the scan reaches Column.PROGRAM_ID by the same comparison and returns "ProgramId" directly. In the other direction, getDbFieldName("businesshours") gives "business_hours" both before and after. A null argument still returns null from the first check, and an unknown name still falls out of the loop to null.

The difference shows up when the table grows. Suppose a column "status" with field name "Status" is appended, and under the present lines the sizes are raised to 15 while the bounds stay at 14. getXvoFieldName("status") then returns null even though the name sits in the array. Under the new lines, one more constant makes the same call return "Status", and both arrays have 15 entries without any number being touched.

values() makes a fresh copy of its array on each call, and the header says that isEmpty and isFieldDirty rely on these lookups, so they may run often. I keep one copy in the static m_arrColumns and scan that. It is initialised where it is declared, above the static block in the text, so it is ready when the block at the end of the class uses it to size and fill the arrays.

The accessors change only in where the name comes from: getObjid passes Column.OBJID.dbName, whose value is "objid", and getUseHolidays still goes through getByteValue with "use_holidays". A test should pin the full sequence of names and codes against literal expected values, since a list derived from the enum would prove nothing. It should also check both lookups for every column in mixed case, for null and for an unknown name, and check that each setter's value comes back from its getter and from the base class under the literal column name. The methods concerned are protected, so the test probably belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of cscm_supp_prgm on top of the Xvo base class, with objid as the key column. Each
- * typed accessor reads or writes a value in the base class by its column name. The static block at
- * the end fills three parallel arrays when the class loads: column names, field names and type
- * codes. The name lookups, the two-step checks in isEmpty and isFieldDirty, and the array getters
- * all read those arrays.
+ * typed accessor reads or writes a value in the base class by its column name. The Column enum is
+ * the only place that states a column's name, field name and type code. The accessors, the name
+ * lookups and the two-step checks in isEmpty and isFieldDirty all rest on it. The static block at
+ * the end derives from it the two arrays that the array getters hand to the base class.
  */
 package com.dalvatec.xvo;
 
@@ -13,11 +13,47 @@
 
     private static final long serialVersionUID = 117945529282477L;
     private static final int dbObjectTypeID = 6212;
-    /**
-     * These arrays are shared by every instance. Index i in all three describes the same column.
+
+    /**
+     * One constant per column of cscm_supp_prgm: column name, field name and type code. The order
+     * of the constants is the order of the arrays given to the base class, so append new columns
+     * at the end and do not sort them.
+     */
+    private enum Column {
+        OBJID("objid", "Objid", 0),
+        ID("id", "Id", 2621447),
+        CONTRACT_OBJID("contract_objid", "ContractObjid", 256),
+        PART_NUM_OBJID("part_num_objid", "PartNumObjid", 256),
+        PROGRAM_ID("program_id", "ProgramId", 1966087),
+        DESCRIPTION("description", "Description", 16711687),
+        BUSINESS_HOURS("business_hours", "BusinessHours", 5242887),
+        ENTITLEMENT_OBJID("entitlement_objid", "EntitlementObjid", 256),
+        RESPONSE_TIME("response_time", "ResponseTime", 0xffff0000),
+        SITE_FOR_TIME_COMP("site_for_time_comp", "SiteForTimeComp", 0xffff0002),
+        USE_HOLIDAYS("use_holidays", "UseHolidays", 0xffff0002),
+        MILESTONE_OBJID("milestone_objid", "MilestoneObjid", 256),
+        MILESTONE("milestone", "Milestone", 5242887),
+        PRIORITY("priority", "Priority", 5242887);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int type;
+
+        Column(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Kept once for the name lookups, because values() copies its array on every call.
+     */
+    private static final Column m_arrColumns[] = Column.values();
+    /**
+     * These arrays are shared by every instance. Index i in both describes m_arrColumns[i].
      */
     private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
     private static int m_arrXvoFldTypes[] = null;
 
     public CscmSuppPrgmVo() {
@@ -36,10 +72,10 @@
     }
 
     /**
-     * Matches index 0 of the static arrays, which is the only entry with type code 0.
+     * The key is the first column of the table and the only one with type code 0.
      */
     protected final String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId() {
@@ -103,78 +139,78 @@
     }
 
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(String s) {
-        super.setStringValue("objid", s);
+        super.setStringValue(Column.OBJID.dbName, s);
     }
 
     public String getId() {
-        return super.getStringValue("id");
+        return super.getStringValue(Column.ID.dbName);
     }
 
     public void setId(String s) {
-        super.setStringValue("id", s);
+        super.setStringValue(Column.ID.dbName, s);
     }
 
     public String getContractObjid() {
-        return super.getStringValue("contract_objid");
+        return super.getStringValue(Column.CONTRACT_OBJID.dbName);
     }
 
     public void setContractObjid(String s) {
-        super.setStringValue("contract_objid", s);
+        super.setStringValue(Column.CONTRACT_OBJID.dbName, s);
     }
 
     public String getPartNumObjid() {
-        return super.getStringValue("part_num_objid");
+        return super.getStringValue(Column.PART_NUM_OBJID.dbName);
     }
 
     public void setPartNumObjid(String s) {
-        super.setStringValue("part_num_objid", s);
+        super.setStringValue(Column.PART_NUM_OBJID.dbName, s);
     }
 
     public String getProgramId() {
-        return super.getStringValue("program_id");
+        return super.getStringValue(Column.PROGRAM_ID.dbName);
     }
 
     public void setProgramId(String s) {
-        super.setStringValue("program_id", s);
+        super.setStringValue(Column.PROGRAM_ID.dbName, s);
     }
 
     public String getDescription() {
-        return super.getStringValue("description");
+        return super.getStringValue(Column.DESCRIPTION.dbName);
     }
 
     public void setDescription(String s) {
-        super.setStringValue("description", s);
+        super.setStringValue(Column.DESCRIPTION.dbName, s);
     }
 
     public String getBusinessHours() {
-        return super.getStringValue("business_hours");
+        return super.getStringValue(Column.BUSINESS_HOURS.dbName);
     }
 
     public void setBusinessHours(String s) {
-        super.setStringValue("business_hours", s);
+        super.setStringValue(Column.BUSINESS_HOURS.dbName, s);
     }
 
     public String getEntitlementObjid() {
-        return super.getStringValue("entitlement_objid");
+        return super.getStringValue(Column.ENTITLEMENT_OBJID.dbName);
     }
 
     public void setEntitlementObjid(String s) {
-        super.setStringValue("entitlement_objid", s);
+        super.setStringValue(Column.ENTITLEMENT_OBJID.dbName, s);
     }
 
     /**
      * Stored with type code 0xffff0000, the same code as phone_resp in CscmSearchViewVo.
      */
     public int getResponseTime() {
-        return super.getIntValue("response_time");
+        return super.getIntValue(Column.RESPONSE_TIME.dbName);
     }
 
     public void setResponseTime(int i) {
-        super.setIntValue("response_time", i);
+        super.setIntValue(Column.RESPONSE_TIME.dbName, i);
     }
 
     /**
@@ -182,80 +218,73 @@
      * and all three are read through getByteValue.
      */
     public byte getSiteForTimeComp() {
-        return super.getByteValue("site_for_time_comp");
+        return super.getByteValue(Column.SITE_FOR_TIME_COMP.dbName);
     }
 
     public void setSiteForTimeComp(byte value) {
-        super.setByteValue("site_for_time_comp", value);
+        super.setByteValue(Column.SITE_FOR_TIME_COMP.dbName, value);
     }
 
     public byte getUseHolidays() {
-        return super.getByteValue("use_holidays");
+        return super.getByteValue(Column.USE_HOLIDAYS.dbName);
     }
 
     public void setUseHolidays(byte value) {
-        super.setByteValue("use_holidays", value);
+        super.setByteValue(Column.USE_HOLIDAYS.dbName, value);
     }
 
     public String getMilestoneObjid() {
-        return super.getStringValue("milestone_objid");
+        return super.getStringValue(Column.MILESTONE_OBJID.dbName);
     }
 
     public void setMilestoneObjid(String s) {
-        super.setStringValue("milestone_objid", s);
+        super.setStringValue(Column.MILESTONE_OBJID.dbName, s);
     }
 
     public String getMilestone() {
-        return super.getStringValue("milestone");
+        return super.getStringValue(Column.MILESTONE.dbName);
     }
 
     public void setMilestone(String s) {
-        super.setStringValue("milestone", s);
+        super.setStringValue(Column.MILESTONE.dbName, s);
     }
 
     public String getPriority() {
-        return super.getStringValue("priority");
+        return super.getStringValue(Column.PRIORITY.dbName);
     }
 
     public void setPriority(String s) {
-        super.setStringValue("priority", s);
+        super.setStringValue(Column.PRIORITY.dbName, s);
     }
 
     protected String getXvoFieldName(String s) {
         if(s == null)
             return null;
-        String s1 = null;
-        // Runs a case-insensitive linear scan whose bound 14 must match the array sizes. For
-        // example, "Program_ID" matches "program_id" and returns "ProgramId". Unknown names return
-        // null.
-        for(int i = 0; i < 14; i++) {
-            if(s.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-                continue;
-            s1 = m_arrXvoFldNames[i];
-            break;
+        // Runs a case-insensitive linear scan over all columns. For example, "Program_ID" matches
+        // "program_id" and returns "ProgramId". Unknown names return null.
+        for(Column column : m_arrColumns) {
+            if(s.compareToIgnoreCase(column.dbName) == 0)
+                return column.xvoName;
         }
 
-        return s1;
+        return null;
     }
 
     protected String getDbFieldName(String s) {
         if(s == null)
             return null;
-        String s1 = null;
         // Does the reverse lookup. For example, "businesshours" matches "BusinessHours" and gives
         // "business_hours". Names not in the table give null.
-        for(int i = 0; i < 14; i++) {
-            if(s.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-                continue;
-            s1 = m_arrDbFldNames[i];
-            break;
+        for(Column column : m_arrColumns) {
+            if(s.compareToIgnoreCase(column.xvoName) == 0)
+                return column.dbName;
         }
 
-        return s1;
-    }
-
-    /**
-     * Returns the same shared column-name array as getXvoDbFields_, not the field-name array.
+        return null;
+    }
+
+    /**
+     * Returns the same shared column-name array as getXvoDbFields_, not the field names.
      */
     protected String[] getXvoFields() {
         return m_arrDbFldNames;
@@ -270,55 +299,13 @@
     }
 
     static {
-        m_arrDbFldNames = null;
-        m_arrXvoFldNames = null;
-        m_arrXvoFldTypes = null;
-        // Set each index in all three arrays together. Adding a column also means raising the
-        // three array sizes and both loop bounds of 14.
-        m_arrDbFldNames = new String[14];
-        m_arrXvoFldNames = new String[14];
-        m_arrXvoFldTypes = new int[14];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "id";
-        m_arrXvoFldNames[1] = "Id";
-        m_arrXvoFldTypes[1] = 2621447;
-        m_arrDbFldNames[2] = "contract_objid";
-        m_arrXvoFldNames[2] = "ContractObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "part_num_objid";
-        m_arrXvoFldNames[3] = "PartNumObjid";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "program_id";
-        m_arrXvoFldNames[4] = "ProgramId";
-        m_arrXvoFldTypes[4] = 1966087;
-        m_arrDbFldNames[5] = "description";
-        m_arrXvoFldNames[5] = "Description";
-        m_arrXvoFldTypes[5] = 16711687;
-        m_arrDbFldNames[6] = "business_hours";
-        m_arrXvoFldNames[6] = "BusinessHours";
-        m_arrXvoFldTypes[6] = 5242887;
-        m_arrDbFldNames[7] = "entitlement_objid";
-        m_arrXvoFldNames[7] = "EntitlementObjid";
-        m_arrXvoFldTypes[7] = 256;
-        m_arrDbFldNames[8] = "response_time";
-        m_arrXvoFldNames[8] = "ResponseTime";
-        m_arrXvoFldTypes[8] = 0xffff0000;
-        m_arrDbFldNames[9] = "site_for_time_comp";
-        m_arrXvoFldNames[9] = "SiteForTimeComp";
-        m_arrXvoFldTypes[9] = 0xffff0002;
-        m_arrDbFldNames[10] = "use_holidays";
-        m_arrXvoFldNames[10] = "UseHolidays";
-        m_arrXvoFldTypes[10] = 0xffff0002;
-        m_arrDbFldNames[11] = "milestone_objid";
-        m_arrXvoFldNames[11] = "MilestoneObjid";
-        m_arrXvoFldTypes[11] = 256;
-        m_arrDbFldNames[12] = "milestone";
-        m_arrXvoFldNames[12] = "Milestone";
-        m_arrXvoFldTypes[12] = 5242887;
-        m_arrDbFldNames[13] = "priority";
-        m_arrXvoFldNames[13] = "Priority";
-        m_arrXvoFldTypes[13] = 5242887;
+        // Both arrays follow the Column constants in number and order, so a new column needs no
+        // change here.
+        m_arrDbFldNames = new String[m_arrColumns.length];
+        m_arrXvoFldTypes = new int[m_arrColumns.length];
+        for(int i = 0; i < m_arrColumns.length; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+        }
     }
 }
